Opening the add-bulb flow for a Bluetooth-mode place crashes on a device that has no Bluetooth adapter. Declining the Bluetooth-enable prompt also closes the screen silently. The flow should close cleanly when Bluetooth cannot be used, and leave a diagnostic saying why.

For a place of type 0, onCreate calls BluetoothAdapter.getDefaultAdapter() and immediately calls isEnabled() on the result. On hardware without Bluetooth, getDefaultAdapter() returns null, so isEnabled() throws a NullPointerException and the activity crashes in onCreate. The other failure path is onActivityResult. Any result other than a granted STOP_SACN_DEV request goes through the same bare finish(). A user who declines the enable dialog and an unexpected request code end up with the same silent close, and nothing says which one happened.

For the missing adapter, I check for null before isEnabled(). If there is no adapter, I log an error, call finish() and return right away. Returning matters because the rest of onCreate would record beforeBulbSize and call checkBluetoothPermission for a flow that cannot run. onDestroy does not need beforeBulbSize for a type-0 place, because that branch only clears the scan flag and resumes auto-connect. I also considered falling back to openScanBulbFg, but a type-0 scan depends on Bluetooth, so that would only move the failure into the scan fragment. I extend the comment above the check so it does not claim that every type-0 case ends in either the enable dialog or a scan.

In onActivityResult I keep the behaviour the same: anything other than a granted request still finishes the activity. Before finishing, I separate the two causes. A declined STOP_SACN_DEV request logs a warning with its resultCode, and any other request code logs a warning with that code. I use Log with the "cjh" tag, as stopSearchDevice already does, so no new string resources or dialogs are needed. The existing tips dialog is titled for FTS errors and would be misleading here.

Example: a type-0 place on a device without an adapter currently crashes with a NullPointerException inside onCreate. With the change it logs "no bluetooth adapter, cannot search device" and closes. Example: requestCode 1 with resultCode 0 (cancelled) currently just finishes. With the change it logs "bluetooth enable request declined, resultCode=0" and then finishes. A test should assert that, with a null adapter, the activity finishes without throwing and no scan fragment is created.

@@ -168,9 +168,15 @@
             nLight.status = ConnectionStatus.OFFLINE;
         }
         // Place type 0 needs the Bluetooth adapter enabled before scanning. If it is off, the
-        // system enable dialog is launched and scanning starts in onActivityResult instead.
+        // system enable dialog is launched and scanning starts in onActivityResult instead. A
+        // device without any adapter cannot scan at all, so the activity is closed.
         if (placeSort.getPlaceType() == 0) {
             BluetoothAdapter blueadapter = BluetoothAdapter.getDefaultAdapter();
+            if (blueadapter == null) {
+                Log.e("cjh", "no bluetooth adapter, cannot search device");
+                finish();
+                return;
+            }
             if (!blueadapter.isEnabled()) {
                 Intent enableBtIntent = new Intent(
                         BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -264,6 +270,12 @@
                 }
             }, 500);
         } else {
+            // Record why the flow is closing before leaving.
+            if (requestCode == STOP_SACN_DEV) {
+                Log.w("cjh", "bluetooth enable request declined, resultCode=" + resultCode);
+            } else {
+                Log.w("cjh", "unexpected activity result, requestCode=" + requestCode);
+            }
             finish();
         }
     }
